The effects chooser has no way to switch its effect off. Once a wearer picks a particle effect or a wing, the held item keeps that choice for good. The only ways to stop the effect are taking the item off or picking something else. Players should be able to choose "nothing" from the same menu. That choice should stop both particles and wings on the worn item. When the menu opens on an item with no choice stored, the "nothing" entry should already show as selected. Existing effect and wing choices must keep their slot numbers.

Today the menu built in method_7836 has two kinds of slots. The particle effects come first, taken in insertion order from the effects map, and the wing names follow from slot keys.size(). A click writes the clicked slot index into the integer "Effect" tag of the held stack. It writes the stack back into the selected hotbar slot, marks the clicked slot with addGlint, and unmarks whichever slot was marked before. Every click stores a number, and nothing in the menu ever takes the tag away. So once a choice exists, the player can only swap it for another one, never clear it.

The tick method already has a clean "off" state. Its inner branch runs only when the stack's tag has a numeric "Effect" (type 99) below effects.keySet().size(). A stack without the key skips the spawn and the reset, and the counter keeps climbing harmlessly. The wings path in WingsFeature reads method_10550("Effect") and compares it against the effects count. A missing key reads as 0, so 0 >= 22 is false and no wing is drawn. So removing the key is the natural meaning of "off", and it needs no change to tick.

I reject storing a sentinel such as -1. Under the current tick condition, -1 passes both the type check and the "< effects.keySet().size()" check. Then new ArrayList<>(effects.keySet()).get(-1) throws an IndexOutOfBoundsException. That call sits outside the try that only wraps the spawn. A sentinel would also change the meaning of a stored value that saved stacks and WingsFeature depend on. Removing the key with method_10551 leaves the stored format exactly as it is today. Stacks either carry a valid index or carry nothing, which is already a state every reader handles.

The new entry also has to go somewhere, and slot numbers are part of the stored data. Effects occupy 0 to 21 and wings 22 to 34. Putting "off" at slot 0, or between the groups, would shift every existing index and silently change what worn items show. That is the fragility the class header already warns about. So the off entry goes in the last slot of the menu, gui.getSize() - 1, far from the packed ranges. After the wing loop, i equals keys.size() + wings.size(), which is 35 today. I only add the off slot when gui.getSize() - 1 is at least i. The menu type is probably large enough for that, and if it is not, the option is simply absent instead of overwriting a wing. A barrier item, looked up through the same registry call the menu already uses, makes a recognisable "nothing" icon.

The click handling is duplicated verbatim in the effect loop and the wing loop. A third copy for the off slot would differ in one line, so I pull the body into one private static helper. It takes the gui, the server player, the shared choosen array, the clicked index and a flag saying whether the click turns the effect off. Both loops then pass false and the off slot passes true. The helper keeps every step of the current body in the same order. It checks the held item is an EffectsChooserItem, resets the previously marked slot to a default stack of its item, and updates choosen[0]. It then writes or removes the tag, writes the stack back to field_7545, marks the clicked slot and plays the sound. Only the tag step branches on the flag.

When the off slot is clicked, choosen[0] becomes the off slot's own index, not -1. That matters for the next click. If the player then picks an effect, the helper sees choosen[0] != -1 and resets the barrier slot to a plain barrier. This drops its marker, exactly as it does for any other slot. If I stored -1 there, the barrier would keep its glint next to the newly chosen effect.

For the initial marker I reuse what the loops already compute. Each pass re-reads "Effect" from the main-hand stack into choosen[0] when the numeric tag exists. When no such tag is present, choosen[0] is still -1 after both loops. In that case the off slot gets addGlint and choosen[0] is set to its index, so the menu opens showing the current state. There is one other way choosen[0] can remain -1: the ClassCastException fallback inside the loops. That also reasonably means nothing usable is selected.

One behaviour I deliberately keep is how sgui handles re-set slots. The existing handler re-sets slots through gui.setSlot(index, stack) without a callback, and the helper does the same. The off slot therefore behaves like every other slot after being clicked. Changing that is a separate concern. I also keep the existing guard that ignores clicks when the held item is no longer an EffectsChooserItem. It matters more for the off slot, because it stops the tag removal from touching some unrelated held stack.

Here is an example. A stack holds Effect = 2. Today tick resolves index 2 to spell_engine:flame and spawns two particles every five ticks, and the menu offers no way back. With the new lines, clicking the last slot removes "Effect" from the held stack. On the next tick, method_10573("Effect", 99) is false, so no particles spawn. WingsFeature reads 0 and draws no wing. Reopening the menu leaves choosen[0] at -1 through both loops, so the barrier slot opens marked.

A second example is a stack with Effect = 28, which is fairy_wing's neighbour, fire_wing. Today it can only be replaced by another choice. Now the player can open the menu, where slot 28 is marked. Clicking the barrier resets slot 28 to an unmarked stack, marks the barrier and clears the tag. The wing disappears while every other stored index keeps its meaning.

Other parts of the file also need updating. The class header now says the last menu slot clears the selection. The comment above the effect click handler now points at the shared helper, and the helper's javadoc carries the description of what a click does. The wing slot comment about sharing the handler and the "Effect" tag stays true. Nothing in the uses changes. ClientRenderTest still writes effects.size() + 6, and ItemRegistry constructs the item the same way.

A test should cover three behaviours. Clicking the off slot removes "Effect" entirely rather than writing any number. A menu opened on a stack without the tag marks the last slot, and one opened on a stack with Effect = 3 marks slot 3 and not the last slot. Choosing an effect after choosing off unmarks the barrier and stores the effect's index unchanged. The test should also confirm that effect and wing indices still start at 0 and 22.

@@ -3,6 +3,8 @@
  * sgui menu, then emits that entry's particles around them while the item is worn. The effects map
  * and the wings list together define the menu. Effect keys fill slots 0 to 21, and wing names
  * follow from slot 22. The clicked slot index is stored as the integer "Effect" tag on the stack.
+ * The last slot of the menu turns the effect off by removing the "Effect" tag, which leaves the
+ * stack in the same state as one that never had a choice.
  * Each tick, the server reads that index back from the worn stack, finds the key by insertion
  * order and spawns particles using that key's ParticleSettings. Because a position is stored
  * rather than a key, reordering or inserting entries changes what existing stacks show.
@@ -123,6 +125,31 @@
         nbtList.add(nbtCompound);
         stack.method_7948().method_10566("Enchantments", nbtList);
         return stack;
+    }
+
+    /**
+     * Handles a click on any menu slot. Ignores the click unless the inventory's method_7391 stack
+     * is still an EffectsChooserItem. Otherwise it resets the previously marked slot to a default
+     * stack of its item, which drops the marker. It then stores the clicked index as "Effect", or
+     * removes "Effect" when turnOff is set, writes the stack back into slot field_7545, marks the
+     * clicked slot and plays a sound at the player.
+     */
+    private static void onSlotClick(SimpleGui gui, class_3222 serverPlayerEntity, int[] choosen, int index, boolean turnOff) {
+        if (serverPlayerEntity.method_31548() != null && serverPlayerEntity.method_31548().method_7391() != null && serverPlayerEntity.method_31548().method_7391().method_7909() instanceof EffectsChooserItem) {
+            if (choosen[0] != -1)
+                gui.setSlot(choosen[0], gui.getSlot(choosen[0]).getItemStack().method_7909().method_7854());
+            // The off slot also records its own index, so a later click unmarks it like any
+            // other slot.
+            choosen[0] = index;
+            class_1799 itemStack =  serverPlayerEntity.method_31548().method_7391();
+            if (turnOff)
+                itemStack.method_7948().method_10551("Effect");
+            else
+                itemStack.method_7948().method_10569("Effect", choosen[0]);
+            serverPlayerEntity.method_31548().method_5447(serverPlayerEntity.method_31548().field_7545, itemStack);
+            gui.setSlot(index, addGlint(gui.getSlot(index).getItemStack()));
+            serverPlayerEntity.method_14220().method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), class_3417.field_14627, class_3419.field_15248, 1f, 1f);
+        }
     }
 
     /**
@@ -226,23 +253,8 @@
                     }
                     if (choosen[0] == i)
                         addGlint(item);
-                    // Ignores the click unless the inventory's method_7391 stack is still an
-                    // EffectsChooserItem. Otherwise it resets the previously marked slot to a
-                    // default stack of its item, which drops the marker. It then stores the
-                    // clicked index as "Effect", writes the stack back into slot field_7545, marks
-                    // the clicked slot and plays a sound at the player.
-                    gui.setSlot(i, item, (index, type, action) -> {
-                        if (serverPlayerEntity.method_31548() != null && serverPlayerEntity.method_31548().method_7391() != null && serverPlayerEntity.method_31548().method_7391().method_7909() instanceof EffectsChooserItem) {
-                            if (choosen[0] != -1)
-                                gui.setSlot(choosen[0], gui.getSlot(choosen[0]).getItemStack().method_7909().method_7854());
-                            choosen[0] = index;
-                            class_1799 itemStack =  serverPlayerEntity.method_31548().method_7391();
-                            itemStack.method_7948().method_10569("Effect", choosen[0]);
-                            serverPlayerEntity.method_31548().method_5447(serverPlayerEntity.method_31548().field_7545, itemStack);
-                            gui.setSlot(index, addGlint(gui.getSlot(index).getItemStack()));
-                            serverPlayerEntity.method_14220().method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), class_3417.field_14627, class_3419.field_15248, 1f, 1f);
-                        }
-                    });
+                    // A click stores the clicked index as "Effect" through onSlotClick.
+                    gui.setSlot(i, item, (index, type, action) -> onSlotClick(gui, serverPlayerEntity, choosen, index, false));
                 }
                 // wing slots come right after the particle effect slots
                 int i = keys.size();
@@ -265,19 +277,23 @@
                     // Uses the same handler as the effect slots and writes into the same "Effect"
                     // tag. Choosing a wing therefore replaces an earlier effect choice, and the
                     // reverse also holds.
-                    gui.setSlot(i, item, (index, type, action) -> {
-                        if (serverPlayerEntity.method_31548() != null && serverPlayerEntity.method_31548().method_7391() != null && serverPlayerEntity.method_31548().method_7391().method_7909() instanceof EffectsChooserItem) {
-                            if (choosen[0] != -1)
-                                gui.setSlot(choosen[0], gui.getSlot(choosen[0]).getItemStack().method_7909().method_7854());
-                            choosen[0] = index;
-                            class_1799 itemStack =  serverPlayerEntity.method_31548().method_7391();
-                            itemStack.method_7948().method_10569("Effect", choosen[0]);
-                            serverPlayerEntity.method_31548().method_5447(serverPlayerEntity.method_31548().field_7545, itemStack);
-                            gui.setSlot(index, addGlint(gui.getSlot(index).getItemStack()));
-                            serverPlayerEntity.method_14220().method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), class_3417.field_14627, class_3419.field_15248, 1f, 1f);
-                        }
-                    });
+                    gui.setSlot(i, item, (index, type, action) -> onSlotClick(gui, serverPlayerEntity, choosen, index, false));
                     i++;
+                }
+                // The last slot of the menu turns the effect off. It sits apart from the effect
+                // and wing slots so their stored indices keep their meaning, and it is only added
+                // when those slots leave it free.
+                int offSlot = gui.getSize() - 1;
+                if (offSlot >= i) {
+                    class_1799 off = new class_1799(class_2378.field_11142.method_10223(new class_2960("minecraft:barrier")));
+                    // A held stack without a numeric "Effect" leaves choosen at -1, meaning nothing
+                    // is enabled, so this slot carries the marker and is the one a later click
+                    // unmarks.
+                    if (choosen[0] == -1) {
+                        choosen[0] = offSlot;
+                        addGlint(off);
+                    }
+                    gui.setSlot(offSlot, off, (index, type, action) -> onSlotClick(gui, serverPlayerEntity, choosen, index, true));
                 }
                 // The menu opens only after every slot has been filled. A player below NOBILE gets
                 // no menu but receives the same final result.
